The compile report lists diagnostics in whatever order the compiler produced them. The terminal and the editor show that list as it comes, so a problem near the end of `main` can sit above one at its top, header problems are mixed in among problems in `main`, and problems that belong to no file can land anywhere. Users should get the report in reading order: problems in the main file first, then those in each header by path, each file from top to bottom, and last those with no place. Problems at the same spot should keep the compiler's order.

Right now `compile` streams `result.diagnostics()` straight into `entry` and collects the result, so the order of the report's entries is exactly the order the compiler chose. That order follows the compiler's own passes, not the text. A diagnostic from a later phase about line 4 can follow one about line 12, and a header included halfway through `main` can put its diagnostics between two of `main`'s. The terminal prints this list and the editor builds its panel from it, so both show it out of reading order.

The place of each diagnostic is already known here. `entry` asks the `SourceManager` whether it contains the span and, if so, takes the file's path and turns `span.start()` into a `LineColumn` through the line map. If the span belongs to no file, it falls back to an empty path at 1:1. That is everything an ordering needs. The catch is that this work happens inside `entry`, after which only a `ProgramCompilation.Entry` is left. Sorting those would mean relying on that record's accessors, which I would rather not assume from here.

So I split the work. One small private record holds the diagnostic together with a flag saying whether it has a place, its path, and its `LineColumn`. A `place` method fills it in with the same rules `entry` uses today: `contains`, then `fileOf`, then `positionOf(span.start())`, and an empty path at 1:1 otherwise. `compile` then places every diagnostic, sorts, and only then renders each one into an entry. `entry` takes the placed value and reads path, line and column from it, instead of finding them a second time. The length still comes from `diagnostic.span().length()`, so that value does not change.

The order is a `Comparator` built from `main`. Placed diagnostics come before unplaced ones, and within the placed ones, those whose path equals `main` come first. After that they go by path, then line, then column. I keep unplaced ones last rather than first. They have no line to show, and sorting them to the top would push the ones the user can jump to further down. The flag, not an empty path, decides "no place", so a file with an odd path is still handled by `sources.contains`, as it is today. Comparing the path with `main` assumes the source manager stores files under the keys of the `files` map, which is probably so. If it is not, the main file just sorts by its path like a header, which still beats today's order.

Ties matter. Two diagnostics at the same position, say an error and its follow-up warning, should keep the order the compiler gave them, because the first usually explains the second. `Stream.sorted` is stable on an ordered stream, and a list's stream is ordered, so equal keys keep their relative order with no extra key. I deliberately do not rank errors above warnings. That would separate diagnostics about the same spot and change what appears first at a position the user is looking at.

An example: the compiler reports a warning at main.c 12:5, then an error at util.h 3:1, then an error at main.c 4:9, then one diagnostic with no span. Today the report holds them in exactly that order. With the new order it reads main.c 4:9, main.c 12:5, util.h 3:1, and then the unplaced one. With two headers, b.h and a.h, the ones in a.h come first whatever order they were raised in.

Nothing else a caller sees changes. Each entry has the same path, line, column, length, error flag, id, message and full rendering it has now, and the success flag still comes from `result instanceof CompilationResult.Success`. The early return for a missing `main` is untouched. The server's compile handler, the editor screen and the tests get the same entries, only in a different order. Markers in the editor are probably keyed by position, so they should not care. The doc comment on `compile` has to say what the order is now, since callers may start relying on it.

The message extraction in `entry` stays as it is. It still renders a copy without a place or notes and strips the prefix and the trailing id. Only where `entry` gets its place from changes. The comparator needs `java.util.Comparator`. Building it per call from `main` is cheap next to a compile.

A test should compile a program that yields diagnostics out of textual order, ideally one in a header and one in `main` at a later line than another, and check that the entries come back sorted by file, then line, then column, with `main` first. A second case should pin stability: two diagnostics at the same spot keep the compiler's order. A third should check that a diagnostic without a span sits after all placed ones and still reports line 1, column 1 and an empty path.

@@ -1,5 +1,6 @@
 package telretra.common.terminal;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +30,11 @@
     private ProgramCompiler() {
     }
 
-    /** Compiles {@code main} with the other files as its headers, under the profile. */
+    /**
+     * Compiles {@code main} with the other files as its headers, under the profile. The entries come in reading
+     * order: those in {@code main} first, then those in each header by path, each file from top to bottom, and last
+     * those that point at no file; entries at the same place keep the compiler's order.
+     */
     public static ProgramCompilation.Report compile(Map<String, String> files, String main, TelretraLocale locale,
             LanguageProfile profile) {
         if (!files.containsKey(main)) {
@@ -38,21 +43,29 @@
         ProgramLoader.Compiled compiled = ProgramLoader.compile(files, main, profile);
         DiagnosticRenderer renderer = new DiagnosticRenderer(compiled.sources(), messages(locale));
         CompilationResult result = compiled.result();
-        return new ProgramCompilation.Report(result instanceof CompilationResult.Success,
-                result.diagnostics().stream().map(diagnostic -> entry(compiled.sources(), renderer, diagnostic))
-                        .toList());
+        List<ProgramCompilation.Entry> entries = result.diagnostics().stream()
+                .map(diagnostic -> place(compiled.sources(), diagnostic))
+                .sorted(readingOrder(main))
+                .map(placed -> entry(renderer, placed))
+                .toList();
+        return new ProgramCompilation.Report(result instanceof CompilationResult.Success, entries);
     }
 
-    private static ProgramCompilation.Entry entry(SourceManager sources, DiagnosticRenderer renderer,
-            Diagnostic diagnostic) {
+    /** A diagnostic with the file and place it points at; not located, an empty path and 1:1 for no file. */
+    private record Placed(Diagnostic diagnostic, boolean located, String path, LineColumn at) {
+    }
+
+    private static Placed place(SourceManager sources, Diagnostic diagnostic) {
         Span span = diagnostic.span();
-        String path = "";
-        LineColumn at = new LineColumn(1, 1);
-        if (sources.contains(span)) {
-            SourceFile file = sources.fileOf(span);
-            path = file.path();
-            at = file.lineMap().positionOf(span.start());
+        if (!sources.contains(span)) {
+            return new Placed(diagnostic, false, "", new LineColumn(1, 1));
         }
+        SourceFile file = sources.fileOf(span);
+        return new Placed(diagnostic, true, file.path(), file.lineMap().positionOf(span.start()));
+    }
+
+    private static ProgramCompilation.Entry entry(DiagnosticRenderer renderer, Placed placed) {
+        Diagnostic diagnostic = placed.diagnostic();
         String id = diagnostic.code().id();
         // The message alone: rendered without a place or notes, less its severity and id.
         String bare = renderer.render(new Diagnostic(diagnostic.code(), diagnostic.severity(), Span.NONE,
@@ -61,8 +74,17 @@
         if (message.endsWith(" [" + id + "]")) {
             message = message.substring(0, message.length() - id.length() - 3);
         }
-        return new ProgramCompilation.Entry(path, at.line(), at.column(), span.length(), diagnostic.isError(), id,
-                message, renderer.render(diagnostic));
+        return new ProgramCompilation.Entry(placed.path(), placed.at().line(), placed.at().column(),
+                diagnostic.span().length(), diagnostic.isError(), id, message, renderer.render(diagnostic));
+    }
+
+    /** Placed before unplaced, {@code main} before the headers, then by path, line and column. */
+    private static Comparator<Placed> readingOrder(String main) {
+        return Comparator.comparing((Placed placed) -> !placed.located())
+                .thenComparing(placed -> !placed.path().equals(main))
+                .thenComparing(Placed::path)
+                .thenComparingInt(placed -> placed.at().line())
+                .thenComparingInt(placed -> placed.at().column());
     }
 
     /** The locale of a game language code such as {@code en_us}; English for one it cannot read. */
